WSDL replies sent back over JMS currently never expire. If the requester gives up or disappears before reading its reply, the reply stays on the response queue indefinitely. That includes the large WSDL document as well as the "wsdlNotFound" error replies.

A requester should be able to say how long its reply is worth keeping. It does this by setting an optional `wsdlTimeToLive` property, in milliseconds, on the request. Both successful and failed replies should honour it.

Requests without the property must behave exactly as today. A missing, malformed or non-positive value must never stop a reply from being sent.

Today `handle` opens a response session and reads the `wsdlRequest` property. It looks up the service from the head of the path and sends either the WSDL bytes or an empty reply marked with `wsdlNotFound`. If anything throws, the catch block sends a second kind of not-found reply that carries the exception text. In both branches the reply goes out through a freshly created `QueueSender` with nothing configured on it except what the session provides. So its time-to-live is whatever the producer default is, which under JMS is zero, meaning the message never expires.

That is the gap. The requester is on the other side of a queue and is probably waiting with a receive timeout. If it gives up, nothing ever removes the reply. A WSDL document can be sizeable, and each abandoned request leaves one on the response queue. The requester is the only party that knows how long it will wait, so it is the natural place to decide how long the reply should live.

The request message already carries the protocol's own properties (`wsdlRequest` on the way in, `wsdlNotFound` on the way out). An extra optional property on the request, `wsdlTimeToLive`, fits that scheme. Old requesters that do not set it are unaffected. The reply format does not change at all: the body, the `wsdlNotFound` property and the correlation ID all stay as they are. The only difference is the expiry the provider stamps on the reply.

I could instead make the time-to-live a server-side setting. But nothing around this handler offers a configuration hook, and a single server-wide value cannot match requesters with different timeouts. Another option would be to copy the request's own `JMSExpiration`. But that value is an absolute time set for the request's journey, not a statement about how long the requester waits for its answer. Reading an explicit property keeps the intent clear.

The value is read once, before the try block, by a small private helper `getTimeToLive`, and held in a local `timeToLive`. It has to live outside the try because the catch block sends its own reply and must honour the same value. It also means the helper must never throw. A bad property value should not turn a good WSDL reply into a failure, and it certainly should not break the error reply. So the helper catches `Exception`, logs it under `EXCEPTION_EVENT` the same way the rest of the class does, and falls back to zero.

Inside the helper, `propertyExists` answers the common case where the property is absent without touching any conversion. `getLongProperty` then does the reading. By the JMS conversion rules it accepts a long, an int and the smaller integer types, as well as a string. A string is parsed as a long, so a requester may set the value either as a number or as text. An unparsable string gives a `NumberFormatException`, and a boolean or floating-point property gives a `MessageFormatException`. Both land in the catch and yield zero.

Zero or negative values are treated as "no expiry" and logged under `JMS_EVENT`. Zero already means unlimited in JMS. A negative value has no sensible meaning and some providers reject it, so passing it through would risk a failure at send time.

In both sending blocks, the sender gets `setTimeToLive( timeToLive )` only when the value is positive. I keep the condition rather than always calling the setter with zero. That way a request without the property leaves the sender exactly as it is created now, even on a provider whose producer default is not zero. In the catch block the setter sits inside the existing inner try. If it throws, that is handled like any other failure to send the error reply: logged and nothing more. In the normal path it sits in the outer try, but with a positive long value it should not fail.

A null main message is the one odd case. The helper's `propertyExists` call would throw a `NullPointerException`, which the helper catches and logs before returning zero. The try block then fails on `getStringProperty` as it does today, and the catch block fails on `getJMSMessageID` and logs, also as today. So that path is unchanged apart from one extra logged exception.

Alongside the code, the class header comment has to mention the property, since it describes the reply protocol. The property name goes into a private constant `WSDL_TIME_TO_LIVE` so the helper does not repeat the literal. The comment above the failure reply is also extended to say that the error reply expires the same way.

Some examples. A request with `wsdlRequest` set to "Stock.wsdl" and `wsdlTimeToLive` set to the string "60000" currently gets a reply carrying Stock's WSDL that never expires. Under the new lines the helper returns 60000, the sender's time-to-live becomes sixty seconds, and the provider discards the reply if nobody reads it within a minute. The same request with `wsdlTimeToLive` set to "-5", or to "soon", gets a reply that never expires, exactly as today. The only difference is a log entry explaining why the value was ignored. A request for a name that is not registered, with `wsdlTimeToLive` set to 30000, still gets an empty reply with `wsdlNotFound` set to "service does not exist", and that reply now expires after thirty seconds.

A test should pin down four things, using a mock or in-memory JMS provider. First, without the property the sender's time-to-live is never touched. Second, a positive numeric or string value is applied on both the success path and the exception path. Third, zero, negative, non-numeric and boolean values all still produce a reply, with no expiry. Fourth, the reply body, the `wsdlNotFound` text and the correlation ID are the same with and without the property.

@@ -3,7 +3,9 @@
  * wsdlRequest property and resolves its leading name to a registered service through getService.
  * It sends that service's WSDL bytes to the request's response queue, correlated by the request's
  * message ID. A missing service or any failure yields a reply carrying a wsdlNotFound property
- * instead, and the session is closed in the finally block.
+ * instead, and the session is closed in the finally block. A requester may set a wsdlTimeToLive
+ * property, in milliseconds, on the request; when it is a positive number both kinds of reply
+ * expire after that long instead of staying on the response queue until someone reads them.
  */
 package electric.server.jms.wsdl;
 
@@ -29,6 +31,9 @@
 
 public class JMSToWSDL implements IJMSConstants, IGLUELoggingConstants {
 	
+	// Optional request property giving the reply's time-to-live in milliseconds.
+	private static final String WSDL_TIME_TO_LIVE = "wsdlTimeToLive";
+	
 	public void handle( JMSRequest request ) {
 		Queue responseQueue = request.getResponseQueue();
 
@@ -41,6 +46,10 @@
 		QueueSession session = request.createResponseSession();
 
 		Message message = request.getMainMessage();
+		
+		// Read before the try block so that the failure reply can honour it as well; this never
+		// throws, and 0 means the reply does not expire.
+		long timeToLive = getTimeToLive( message );
 		
 		try {
 			String path = message.getStringProperty( "wsdlRequest" );
@@ -65,6 +74,9 @@
 			}
 			
 			QueueSender responseSender = session.createSender( responseQueue );
+			if ( timeToLive > 0 ) {
+				responseSender.setTimeToLive( timeToLive );
+			}
 			// Setting the correlation ID to the request's message ID lets the requester match this
 			// reply to its request.
 			responseMessage.setJMSCorrelationID( message.getJMSMessageID() );
@@ -75,12 +87,15 @@
 				Log.log( EXCEPTION_EVENT, e1 );
 			}
 			
-			// Failures are still answered, so the requester gets a reply; an error while sending
-			// this reply is only logged.
+			// Failures are still answered, so the requester gets a reply that expires just like a
+			// successful one; an error while sending this reply is only logged.
 			try {
 				BytesMessage responseMessage = session.createBytesMessage();
 				responseMessage.setStringProperty( "wsdlNotFound", "exception while retrieving WSDL - " + e1.toString() );
 				QueueSender responseSender = session.createSender( responseQueue );
+				if ( timeToLive > 0 ) {
+					responseSender.setTimeToLive( timeToLive );
+				}
 				responseMessage.setJMSCorrelationID( message.getJMSMessageID() );
 				responseSender.send( responseMessage );
 				responseSender.close();
@@ -110,4 +125,29 @@
 		XURL xurl = new XURL( name );
 		return Registry.get( Servers.getServerForPath( xurl ).getLocalPath( name ) );
 	}
+	
+	/**
+	 * Reads the optional wsdlTimeToLive property of the request, in milliseconds. Returns 0, which
+	 * means the reply never expires, when the property is absent, cannot be read as a long or is
+	 * not positive, so that a bad value never stops the reply from being sent.
+	 */
+	private long getTimeToLive( Message message ) {
+		try {
+			if ( !message.propertyExists( WSDL_TIME_TO_LIVE ) ) {
+				return 0;
+			}
+			long timeToLive = message.getLongProperty( WSDL_TIME_TO_LIVE );
+			if ( timeToLive > 0 ) {
+				return timeToLive;
+			}
+			if ( Log.isLogging( JMS_EVENT ) ) {
+				Log.log( JMS_EVENT, "ignoring non-positive wsdl reply time to live " + timeToLive );
+			}
+		} catch ( Exception e ) {
+			if ( Log.isLogging( EXCEPTION_EVENT ) ) {
+				Log.log( EXCEPTION_EVENT, e );
+			}
+		}
+		return 0;
+	}
 }
